The mode-toggle coverage only checks toggling away from the default mode. Nothing shows that the two modes actually draw differently, so that check could pass without proving anything, and toggling back to the default after layout is never tested. Both directions should be pinned down.

toggledViewIsLaidOutForItsNewMode builds `dual` with setSingle(false) before layout, then builds `toggled` with laidOut() and one toggleSingle() call after layout. It asserts that the two bitmaps match for February 2020. That is the only toggle case. It has two weaknesses. First, if the default and non-single modes drew the same February, the assertion would still pass even though toggling changed nothing. Second, the reverse path is never run: toggling a laid-out view out of the default mode and back again.

I keep the existing assertion and add a contrast check in the same test. A plain laidOut() view set to 2020, 1 must not match `dual`. This is the same technique longLabelTextStaysOnTheDay uses with assertFalse: it shows the compared drawings really depend on what the test varies. I could have built a separate "modes differ" test, but the contrast belongs next to the equality it makes meaningful, and it reuses `dual`.

For the reverse direction I add a new test at the end of the class. A view from laidOut() is toggled twice, then set to February 2020, and it must be pixel-identical to a laidOut() view that was never toggled. This follows the file's pattern of comparing a direct path with a path that takes an extra step. Both views use the same 700 by 600 layout and the same month, so only the double toggle differs. Because of the new contrast check, this equality is meaningful too: a broken toggle that left the view in the other mode would produce the drawing the contrast check has just shown to be different.

For example, with 2020, 1 today, `dual` versus `toggled` must give true, and that is all the test asserts. With the new lines it also asserts that `plain` versus `dual` is false, which probably holds because the non-single mode lays out differently. The new test asserts that `plain` versus the view toggled twice is true. No holder data is needed, and the @After clearing keeps both tests independent of the others. No other test or comment needs to change.

@@ -89,6 +89,10 @@
         toggled.toggleSingle();
         toggled.setCalendar(2020, 1);
         assertTrue(dual.getBitmap().sameAs(toggled.getBitmap()));
+        // The two modes must draw differently, or the match above would prove nothing.
+        CalendarView plain = laidOut();
+        plain.setCalendar(2020, 1);
+        assertFalse(plain.getBitmap().sameAs(dual.getBitmap()));
     }
 
     @Test
@@ -111,4 +115,19 @@
         named.setCalendar(2020, 1);
         assertFalse(blank.getBitmap().sameAs(named.getBitmap()));
     }
+
+    /**
+     * Toggling twice after layout returns to the default mode, so the view must draw exactly as
+     * one that was never toggled.
+     */
+    @Test
+    public void toggledBackViewMatchesTheDefaultMode() {
+        CalendarView plain = laidOut();
+        plain.setCalendar(2020, 1);
+        CalendarView returned = laidOut();
+        returned.toggleSingle();
+        returned.toggleSingle();
+        returned.setCalendar(2020, 1);
+        assertTrue(plain.getBitmap().sameAs(returned.getBitmap()));
+    }
 }
